The screen transform repeats itself. Both setters copy the same compare, store and notify steps, each for its own field. The two mapping directions each work out the world span and the usable pixel count inline, and `screenToWorld` asks for the usable width twice. Any future change to when listeners are told, or to how the span is measured, must be made in several places, and those copies can drift apart. The code should state each rule once. Results, events and the public methods must stay exactly as they are.

The class holds three pieces of state that feed the mapping: the interval, which it reads through `getWorldMin` and `getWorldMax`, and the two ints `screenSize` and `margin`. Right now `setScreenSize` and `setScreenMargins` are the same five lines with a different field name. Each one checks whether the new value differs from the stored one, stores it and calls `fireTransformChanged`. That is the rule a listener depends on: it hears of every real change and of nothing else. The rule is written twice.

The mapping methods have the same problem on a smaller scale. `worldToScreen` computes `getWorldMax() - getWorldMin()` inline as its span. `screenToWorld` writes the same difference again inside its return expression. It also calls `usable()` once in the guard and again in the division. None of this is wrong today, but the span is a single idea, measured in world units and negative for an inverted transform. It should have one definition that both directions share.

For the setters I want one private method that takes the complete geometry, a screen size and a margin, and applies it only if it differs from what is stored. Each public setter then passes its own new value along with the current value of the other field. The "only fire on a real change" rule then sits in one place. If a future setter changes both values at once, it can call that method and produce a single event instead of two.

I thought about a smaller helper that only compares two ints and reports whether they differ. The assignment to a field would still have to happen in each setter, because Java cannot pass a field by reference. So that would remove only part of the repetition. Passing the whole geometry avoids this. The early return when both values match keeps the existing behaviour: calling `setScreenSize` with the size already held fires nothing, and calling `setScreenMargins(16)` twice fires once.

For the mappings I add a private `span()` next to `usable()`, returning `getWorldMax() - getWorldMin()`. `worldToScreen` reads the minimum once into a local, takes `span()`, keeps its zero-span guard returning `margin`, and computes `margin + (world - min) * usable() / span`. `screenToWorld` reads `usable()` once into a local named `pixels`. It keeps the guard that returns `getWorldMin()` when no pixels are usable, and returns `getWorldMin() + (screen - margin) * span() / pixels`. I use `pixels` rather than `usable` for the local so it does not share a name with the method and confuse a reader, even though Java would allow it.

I am careful not to reorder the arithmetic. It would be tempting to write the forward mapping as a fraction of the span times the pixel count, but in floating point `(world - min) * usable / span` and `(world - min) / span * usable` can round differently. After `Math.round`, that difference could move a pixel. The reverse mapping keeps the same order too: the int `(screen - margin)` times the double span, then divided by the int pixel count. With these orders kept, each result is the same double as before.

Take an interval from 0 to 10 on a screen of 100 pixels with no margin. Today `worldToScreen(5)` gives round(0 + 5 * 100 / 10) = 50. With the helpers it is round(0 + (5 - 0) * 100 / 10) = 50. For the reverse direction, take the same interval on 200 pixels: `screenToWorld(100)` is 0 + 100 * 10 / 200 = 5.0 both now and afterwards. Now take a transform built with size 0 and given margins of 16, which is how the slider view starts before it is laid out. `usable()` clamps to 0, so `screenToWorld` of any position returns the world minimum in both versions. `worldToScreen` on a non-zero span returns round(16 + anything * 0 / span) = 16, which is the margin, before and after.

Inverted intervals, where start is greater than end, go through the same formulas. `span()` is negative, and dividing by it or multiplying by it flips the direction exactly as the inline difference did. The zero-span check still compares the computed span with 0, so a collapsed interval maps to `margin` as the javadoc on `worldToScreen` says. That comment, the note on `screenToWorld`, and the comment on `usable()` all stay true. I give the new private methods short comments of their own in the same style.

Nothing outside the class changes. The constructor still stores the size directly without firing, and the interval listener still calls `fireTransformChanged` for every interval event. The plot example and the slider view call `setScreenSize`, `setScreenMargins`, `worldToScreen` and `screenToWorld` with the same signatures and get the same values and events. `CopyOnWriteArrayList` and the event type are untouched, so no import changes.

The existing tests should pin this down, and they are worth sharpening later. Counting events should show that setting the same size twice fires once, and that changing only the margin fires exactly once. Mapping checks should cover a margin of 16 on a sized screen, round trips through both directions on an inverted interval, and the unsized case where every screen position returns `getWorldMin`.

@@ -37,18 +37,22 @@
     }
 
     public void setScreenSize(int screenSize) {
-        if (this.screenSize != screenSize) {
-            this.screenSize = screenSize;
-            fireTransformChanged();
-        }
+        update(screenSize, margin);
     }
 
     /** Pixels left free at each end. */
     public void setScreenMargins(int margin) {
-        if (this.margin != margin) {
-            this.margin = margin;
-            fireTransformChanged();
+        update(this.screenSize, margin);
+    }
+
+    /** Stores the new screen geometry and tells listeners, but only if it really differs. */
+    private void update(int newScreenSize, int newMargin) {
+        if (newScreenSize == screenSize && newMargin == margin) {
+            return;
         }
+        screenSize = newScreenSize;
+        margin = newMargin;
+        fireTransformChanged();
     }
 
     /** Pixels between the margins; never negative, so a screen not yet sized maps to the margin. */
@@ -56,25 +60,32 @@
         return Math.max(0, screenSize - 2 * margin);
     }
 
+    /** World units covered by the interval; negative for an inverted transform. */
+    private double span() {
+        return getWorldMax() - getWorldMin();
+    }
+
     /**
      * A zero world span maps every value to the low end.
      */
     public int worldToScreen(double world) {
-        double span = getWorldMax() - getWorldMin();
+        double min = getWorldMin();
+        double span = span();
         if (span == 0) {
             return margin;
         }
-        return (int) Math.round(margin + (world - getWorldMin()) * usable() / span);
+        return (int) Math.round(margin + (world - min) * usable() / span);
     }
 
     /**
      * With no usable pixels every position maps to worldMin.
      */
     public double screenToWorld(int screen) {
-        if (usable() == 0) {
+        int pixels = usable();
+        if (pixels == 0) {
             return getWorldMin();
         }
-        return getWorldMin() + (screen - margin) * (getWorldMax() - getWorldMin()) / usable();
+        return getWorldMin() + (screen - margin) * span() / pixels;
     }
 
     public void addScreenTransformListener(ScreenTransformListener listener) {
